The speed test results screen fills its two cards with copy-pasted code. The same "format the speed or show the empty placeholder" logic is written out six times across the gateway and device cards. The device card repeats the whole "not available" state in two branches. The note, sub-note and status icon are toggled together in three places, and the unit labels are set one by one for each card. This makes the card logic hard to follow and easy to change in one spot but not the other. The screen should show exactly what it shows today, with each piece of card state written once.

Today initData fills the gateway card and the device card by hand, and the two blocks are near copies of each other. For the gateway, a null rgSpeedTestInfo sets both value views to the empty-state string. A non-null one checks getDownloadSpeed and getUploadSpeed separately. Each present value goes through getUpperLowerTextForSpeedTestOneDecimal, and each missing one gets the placeholder. The device card repeats the same pattern for deviceSpeedTestPojo. There the download value is buried inside the download branch after the historical-speed branch, and the upload value sits in its own block. So the rule "formatted value, else placeholder" is spelled out six times in one method.

The device card also writes its "not available" state twice. When a download result exists but the history comparison is off, the else branch hides tvDeviceSpeedMessageDevice, hides spdBtnAction, gives spdBtnSpeedTestLearnMore the cta_3814 label and sets deviceSpeedStatus to DEVICE_SPEED_NOT_AVAILABLE. When the download result is missing, the outer else does the same four things, with the download placeholder mixed in between them. These two copies have to stay in step by hand. deviceSpeedStatus later becomes the first field of the tips navigation argument, so a drift between them would reach another screen.

Then there is the trio of note, sub-note and status icon. initData hides all three for the gateway card and again for the device card. checkRgSpeedRating sets the gateway trio to showHide. That is three copies of three setVisibility calls each. The unit labels are also set line by line with the same isp_display_speed_test_result_units string, twice for each card.

The cause is plain: the two cards share one included layout and expose the same kinds of views, but nothing in the class treats "a card" as something with shared handling. Each card gets its own inline code. The result is a long initData in which the real decisions, the history comparison and the not-available state, are hard to pick out.

I want a few small private helpers, each taking the views of one card. The first sets the two unit labels. The second shows a download and an upload value from a SpeedTestInfo, falling back to the placeholder for a null info or a null value. The third sets one visibility on the note, sub-note and status icon. The fourth applies the device not-available state. Each helper holds exactly one piece of logic that today exists in two or more copies, so nothing new is invented.

The value helper takes both value views and the info object, not a single speed value. I do not want the helper's signature to depend on the declared type of getDownloadSpeed, and this way the calls stay exactly as they are today: the null check and the formatter call just move. I also considered a single helper with a download-or-upload flag. That reads worse at the call site and still needs two branches inside, so taking both views at once is cleaner. It also matches how both cards always set both values together.

I also considered a holder class that binds all views of one card from its include view, which would also collapse the twin lookups in initViews. That would rename or replace two dozen fields used all over the class, and it reaches well beyond the duplication that actually hurts. The lookups in initViews are repetitive but straightforward, so I leave them as they are.

With the not-available state in one place, the device branching simplifies. Today the logic is: pojo present, then download present, then positive average and feature on, leading to the comparison. Every other path with a present pojo ends in not-available. That collapses to one condition, download present and average above 0 and the feature supported, with the comparison in the true branch and the not-available helper in the else. The && short-circuits in the same order as the nested ifs. So isFeatureSupportedOnThisBan is still only consulted when a download exists and the average is positive, exactly as now. The comparison body keeps its thresholds and strings untouched and only moves one indentation level out. The existing comment about the 45 to 55 band stays, extended to say a download result is also required.

The value display for the device card then moves after the branch as one call, since neither value depends on which branch ran. For a null pojo, today the code only sets the two placeholders and leaves the message, action button, learn-more label and status alone. In the new shape the outer `if (deviceSpeedTestPojo != null)` still guards the branching, so a null pojo touches none of those views. The value helper then shows two placeholders, as before. deviceSpeedStatus stays null in that case, which the field comment documents.

Take an example. The device result has download 52 and upload 10, the stored average is 50 and the feature is on. Today the nested path takes the comparison. 52 is neither above 50 × 1.1 nor below 50 × 0.9, so the status becomes DEVICE_SPEED_ON_PAR, the message shows message_5628, and both values are formatted. With the new lines the single combined condition is true, the same comparison runs, and the helper afterwards formats 52 and 10 through the same utility call. The result is the same.

Second example: download null and upload 10. Today the outer else hides the message, shows the placeholder for download, hides the action button, sets cta_3814 and marks the status not available, and then the upload block formats 10. With the new lines the combined condition fails on the null download, the not-available helper does those same four things, and the value helper shows the placeholder for download and formats 10. The resulting view state matches. The only change is that the download placeholder is now written after the learn-more label rather than between the visibility calls, which has no visible effect.

For the gateway card, the units call and the status trio call replace their lines in place, and the values call replaces the if/else block. The order within initData is kept: units before values, and the trio hidden before checkRgSpeedRating decides the final visibility. In checkRgSpeedRating the three trailing setVisibility calls become one helper call with showHide, and the comment about the shared visibility stays true. The Wi-Fi check, getSpeedTierInfo and checkRgSpeedRating still run in the same sequence at the end of initData.

Nothing public changes. The factory methods, argument keys and lifecycle methods are untouched, so both the no-argument newInstance used by the activity and the three-argument one used by the progress screen behave as before. The navigation argument built from deviceSpeedStatus, deviceAverageSpeed, deviceMaxSpeed, the data hog and deviceName is produced from the same values.

A test should pin down the visible states of the device card for the four cases: null pojo, null download with upload, download without usable history, and download with each of the three comparison outcomes. For each it should check deviceSpeedStatus, the message visibility, the learn-more label and both value texts. A gateway test should check null info, a partially null info and a full info, plus both rating outcomes in checkRgSpeedRating for the trio's visibility.

@@ -353,9 +353,16 @@
 
 
         // The note, sub-note and status icon share one visibility, chosen by the branch above.
-        sphTvNote.setVisibility(showHide);
-        sphTvSubNote.setVisibility(showHide);
-        sphIvStatusIcon.setVisibility(showHide);
+        setStatusViewsVisibility(sphTvNote, sphTvSubNote, sphIvStatusIcon, showHide);
+    }
+
+    /**
+     * Gives the note, sub-note and status icon of one card the same visibility.
+     */
+    private void setStatusViewsVisibility(TextView note, TextView subNote, ImageView statusIcon, int visibility) {
+        note.setVisibility(visibility);
+        subNote.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
     }
 
     private void handleConnectedToHomeWifi() {
@@ -393,9 +400,7 @@
 
         sphIvStatusIcon.setImageResource(R.drawable.vector_generic_exclamation_circle_32);
 
-        sphTvDownloadValUnit.setText(R.string.isp_display_speed_test_result_units);
-
-        sphTvUploadValUnit.setText(R.string.isp_display_speed_test_result_units);
+        setSpeedUnits(sphTvDownloadValUnit, sphTvUploadValUnit);
 
         sphTvNote.setText(R.string.header_3816);
         sphTvSubNote.setText(R.string.message_3817);
@@ -403,35 +408,16 @@
         sphBtnAction.setText(R.string.cta_71);
 
         //Toggle view status based on state of Speed data for RG
-        sphTvNote.setVisibility(View.GONE);
-        sphTvSubNote.setVisibility(View.GONE);
-        sphIvStatusIcon.setVisibility(View.GONE);
+        setStatusViewsVisibility(sphTvNote, sphTvSubNote, sphIvStatusIcon, View.GONE);
 
         // Each gateway value is formatted by the shared one-decimal helper, and a missing value or
         // a missing result shows the empty-state placeholder.
-        if (rgSpeedTestInfo != null) {
-            if (rgSpeedTestInfo.getDownloadSpeed() != null) {
-                sphTvDownloadVal.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(rgSpeedTestInfo.getDownloadSpeed()));
-            } else {
-                sphTvDownloadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-            }
-
-            if (rgSpeedTestInfo.getUploadSpeed() != null) {
-                sphTvUploadVal.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(rgSpeedTestInfo.getUploadSpeed()));
-            } else {
-                sphTvUploadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-            }
-
-        } else {
-            sphTvDownloadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-            sphTvUploadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-        }
+        showSpeedValues(sphTvDownloadVal, sphTvUploadVal, rgSpeedTestInfo);
 
 
         spdIvIcon.setImageResource(R.drawable.vector_smartphone);
         spdTvLabel.setText(String.format(getString(R.string.header_5627), deviceName));
-        spdTvDownloadValUnit.setText(R.string.isp_display_speed_test_result_units);
-        spdTvUploadValUnit.setText(R.string.isp_display_speed_test_result_units);
+        setSpeedUnits(spdTvDownloadValUnit, spdTvUploadValUnit);
 
         //Average Speed
         if (!StringUtils.isEmpty(deviceMAC)) {
@@ -450,66 +436,40 @@
         }
 
         //Toggle view status based on state of Speed data for Device
-        spdTvNote.setVisibility(View.GONE);
-        spdTvSubNote.setVisibility(View.GONE);
-        spdIvStatusIcon.setVisibility(View.GONE);
+        setStatusViewsVisibility(spdTvNote, spdTvSubNote, spdIvStatusIcon, View.GONE);
 
         if (deviceSpeedTestPojo != null) {
-            if (deviceSpeedTestPojo.getDownloadSpeed() != null) {
-                // The comparison runs only with a positive average and the feature enabled for
-                // this account; with an average of 50, a current speed above 55 is greater, below
-                // 45 is slower, and anything from 45 to 55 inclusive, such as 52, is on par.
-                if (deviceAverageSpeed > 0 && Utility.Companion.getInstance().isFeatureSupportedOnThisBan("deviceHistoricalSpeed")) {
-                    tvDeviceSpeedMessageDevice.setVisibility(View.VISIBLE);
-                    //Current Speed > 110 % Historical Speed
-                    if (deviceSpeedTestPojo.getDownloadSpeedDouble() > (deviceAverageSpeed * 1.1)) {
-                        deviceSpeedStatus = "DEVICE_SPEED_GREATER_THAN_PAR";
-                        tvDeviceSpeedMessageDevice.setText(getString(R.string.message_5630));
-
-                    }
-                    //Current Speed < 90 % Historical Speed
-                    else if (deviceSpeedTestPojo.getDownloadSpeedDouble() < (deviceAverageSpeed * .9)) {
-                        deviceSpeedStatus = "DEVICE_SPEED_SLOWER_THAN_PAR";
-                        tvDeviceSpeedMessageDevice.setText(getString(R.string.message_5629));
-                    }
-                    //Average: Current Speed with 90-110 % of historical speed
-                    else {
-                        deviceSpeedStatus = "DEVICE_SPEED_ON_PAR";
-                        tvDeviceSpeedMessageDevice.setText(getString(R.string.message_5628));
-                    }
-
-                    spdBtnSpeedTestLearnMore.setText(getString(R.string.cta_71));
-                } else {
-                    // Without usable history the message is hidden, the learn-more button gets the
-                    // other label and the status is marked not available.
-                    tvDeviceSpeedMessageDevice.setVisibility(View.GONE);
-                    spdBtnAction.setVisibility(View.GONE);
-                    spdBtnSpeedTestLearnMore.setText(getString(R.string.cta_3814));
-                    deviceSpeedStatus = "DEVICE_SPEED_NOT_AVAILABLE";
+            // The comparison runs only with a download result, a positive average and the feature
+            // enabled for this account; with an average of 50, a current speed above 55 is greater,
+            // below 45 is slower, and anything from 45 to 55 inclusive, such as 52, is on par.
+            if (deviceSpeedTestPojo.getDownloadSpeed() != null && deviceAverageSpeed > 0 && Utility.Companion.getInstance().isFeatureSupportedOnThisBan("deviceHistoricalSpeed")) {
+                tvDeviceSpeedMessageDevice.setVisibility(View.VISIBLE);
+                //Current Speed > 110 % Historical Speed
+                if (deviceSpeedTestPojo.getDownloadSpeedDouble() > (deviceAverageSpeed * 1.1)) {
+                    deviceSpeedStatus = "DEVICE_SPEED_GREATER_THAN_PAR";
+                    tvDeviceSpeedMessageDevice.setText(getString(R.string.message_5630));
+
                 }
-
-                spdTvDownloadVal.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(deviceSpeedTestPojo.getDownloadSpeed()));
-
+                //Current Speed < 90 % Historical Speed
+                else if (deviceSpeedTestPojo.getDownloadSpeedDouble() < (deviceAverageSpeed * .9)) {
+                    deviceSpeedStatus = "DEVICE_SPEED_SLOWER_THAN_PAR";
+                    tvDeviceSpeedMessageDevice.setText(getString(R.string.message_5629));
+                }
+                //Average: Current Speed with 90-110 % of historical speed
+                else {
+                    deviceSpeedStatus = "DEVICE_SPEED_ON_PAR";
+                    tvDeviceSpeedMessageDevice.setText(getString(R.string.message_5628));
+                }
+
+                spdBtnSpeedTestLearnMore.setText(getString(R.string.cta_71));
             } else {
-                tvDeviceSpeedMessageDevice.setVisibility(View.GONE);
-                spdTvDownloadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-                spdBtnAction.setVisibility(View.GONE);
-                spdBtnSpeedTestLearnMore.setText(getString(R.string.cta_3814));
-                deviceSpeedStatus = "DEVICE_SPEED_NOT_AVAILABLE";
-            }
-
-
-            // Upload is shown independently of the download branch above.
-            if (deviceSpeedTestPojo.getUploadSpeed() != null) {
-                spdTvUploadVal.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(deviceSpeedTestPojo.getUploadSpeed()));
-            } else {
-                spdTvUploadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-            }
-
-        } else {
-            spdTvDownloadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-            spdTvUploadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
-        }
+                showDeviceSpeedNotAvailable();
+            }
+        }
+
+        // Download and upload are shown independently of the branch above, each with the
+        // empty-state placeholder when the result or the value is missing.
+        showSpeedValues(spdTvDownloadVal, spdTvUploadVal, deviceSpeedTestPojo);
 
         // The Wi-Fi check runs only when there is no device result or it holds neither a download
         // nor an upload speed.
@@ -531,6 +491,43 @@
         }
 
         return deviceName;
+    }
+
+    /**
+     * Sets the speed unit label on the download and upload unit views of one card.
+     */
+    private void setSpeedUnits(TextView downloadUnit, TextView uploadUnit) {
+        downloadUnit.setText(R.string.isp_display_speed_test_result_units);
+        uploadUnit.setText(R.string.isp_display_speed_test_result_units);
+    }
+
+    /**
+     * Shows the download and upload speeds of one card through the shared one-decimal helper; a
+     * missing result or a missing value shows the empty-state placeholder instead.
+     */
+    private void showSpeedValues(TextView downloadVal, TextView uploadVal, SpeedTestInfo speedTestInfo) {
+        if (speedTestInfo != null && speedTestInfo.getDownloadSpeed() != null) {
+            downloadVal.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(speedTestInfo.getDownloadSpeed()));
+        } else {
+            downloadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
+        }
+
+        if (speedTestInfo != null && speedTestInfo.getUploadSpeed() != null) {
+            uploadVal.setText(Utility.Companion.getInstance().getUpperLowerTextForSpeedTestOneDecimal(speedTestInfo.getUploadSpeed()));
+        } else {
+            uploadVal.setText(getString(R.string.speed_test_empty_state_speed_value));
+        }
+    }
+
+    /**
+     * Without a download result or usable history the message and action button are hidden, the
+     * learn-more button gets the other label and the status is marked not available.
+     */
+    private void showDeviceSpeedNotAvailable() {
+        tvDeviceSpeedMessageDevice.setVisibility(View.GONE);
+        spdBtnAction.setVisibility(View.GONE);
+        spdBtnSpeedTestLearnMore.setText(getString(R.string.cta_3814));
+        deviceSpeedStatus = "DEVICE_SPEED_NOT_AVAILABLE";
     }
 
     /**
